The document-edit top-bar counter has weak error handling in three places.

When history events arrive, the count is read on a worker thread and then written into the text view from that same thread. Android can reject that, and nothing handles a failure to read the records. If the guide popup fails to create or show, the exception reaches the caller and the view stays marked as showing a tip, so no tip ever appears again. A failed font load is swallowed without a trace.

Failures should leave the counter usable, keep the last shown value and allow a later retry of the tip.

The counter reacts to event types 283 and 285 by running updateCountFromData on a worker thread through TaskExecutor2.runOnWorkThread. That method reads DocHistoryManager.getInstance().getRecords().size() and passes the result straight to setCount. setCount calls counterText.setText on whatever thread it runs on. The comment in onEvent says the count "is read off the UI thread and then passed to setCount", which is accurate, but that is exactly the problem. A text change on an attached view can lead to requestLayout or invalidate, and those check the thread. Called from a worker thread, they can end in CalledFromWrongThreadException.

Reading the history on a worker is reasonable. Writing to the view there is not. Nothing guards the read either: if getRecords() returns null or the manager throws, the exception escapes the runnable. It probably kills the task, or the process, depending on how TaskExecutor2 treats uncaught exceptions. Neither outcome is acceptable for a decorative counter.

Take a concrete case. The history holds 14 records and event 283 fires. Today the worker computes 14, sets counter to 14, clamps the value to 10 and calls setText("10") off the main thread, which can throw. After the change, the worker reads 14 and posts setCount(14) to the view. The UI thread then sets counter to 14 and shows "10". If instead getRecords() hands back null, today a NullPointerException leaves the worker. After the change it is caught as a RuntimeException and logged with the current counter value, and the view keeps its last number.

I use the view's own post() instead of any executor method I cannot confirm. View.post is part of the platform, always targets the UI thread that owns the view, and also queues the runnable if the view is briefly detached. The count goes into a final local so the lambda can capture it. The file already uses lambdas in onEvent, so the style matches. The onEvent comment needs rewording so it describes the hand-back to the UI thread and no longer implies the worker calls setCount.

The second weakness is in showCounterTipsIfNeeded. It sets tipShowing to true before it calls CounterGuidePopup.createGuide and showAtAnchor. If either throws, for example a bad window token while the activity is going away, the exception travels up into the top-bar callers. Those callers run setCount, showHighlights and showCounterTipsIfNeeded in sequence, so the exception aborts their own flow.

The flag also stays true. Nothing in this class ever resets it, so that view never offers the tip again. If createGuide returns null, the next line throws a NullPointerException with the same effect. The existing comment promises that an exception "uses up no allowed time". That holds only for the preference counter and says nothing about the crash or the stuck flag.

I wrap creation and showing in a try block that catches RuntimeException. On failure it logs, dismisses the popup if it did get on screen, clears tipDialog and resets tipShowing to false, then returns before the dismiss task is posted or the preference is written. A null result from createGuide takes the same path without an exception. I catch RuntimeException and not Exception, because neither call declares checked exceptions as far as the code suggests, and a narrow catch keeps Errors visible.

Clearing tipDialog matters. DismissTipTask reads the field directly and checks it for null before calling isShowing and dismiss. A null field therefore stays a harmless no-op there. A half-built popup left in the field would not be. The dismiss call in the catch block uses the same isShowing/dismiss pair DismissTipTask already relies on.

Take a run with maxLimit 3 and a stored value of 1, where showAtAnchor throws. Today the exception escapes, tipShowing stays true and the stored value stays 1. After the change nothing escapes, tipShowing returns to false, tipDialog is null and the stored value is still 1, so a later call can try again.

The successful path is unchanged. It still posts DismissTipTask after 3000 ms and saves tipTimes + 1 afterwards, and the early returns for a non-WKDocEditActivity context, a gone activity and a reached limit are untouched. The field comments become wrong, though. tipShowing is no longer "only ever set to true", and tipDialog can also be null after a failed attempt. I rewrite both comments, and the one about the stored count, to match.

The third place is initView, where the font load sits in an empty catch. Falling back to the default typeface is the right behaviour, and I keep it. A silent catch hides a missing or broken font resource completely, though, so I log a warning. That means an android.util.Log import and a TAG constant, placed next to COUNTER_MAX and kept private so no caller can depend on it. The logging exists only so these three fallbacks leave a trace. It is not a broader logging pass, so showHighlights, setCount and the attach and detach handlers stay as they are.

A test should cover three things. First, an event delivered from a worker still calls setText on the main looper: with Robolectric, post an event, idle the main looper and check the text. Second, a throwing or null-returning DocHistoryManager leaves both counter and the text at their previous values. Third, a CounterGuidePopup that throws from showAtAnchor leaves tipShowing false, tipDialog null and key_doc_edit_counter_tip_times unchanged, and a second call with a working popup then shows it and raises the stored value by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -44,21 +45,24 @@
      */
     public static final int COUNTER_MAX = 10;
 
+    private static final String TAG = "DocEditTopBarCounter";
+
     /**
      * Raw count last given to setCount, unclamped, so it may exceed COUNTER_MAX or be negative,
      * unlike the shown text.
      */
     public int counter;
     /**
-     * This class only ever sets it to true, so after the first tip showCounterTipsIfNeeded returns
-     * early for this view.
+     * Set to true once a tip is shown, so after the first tip showCounterTipsIfNeeded returns early
+     * for this view. It goes back to false only when creating or showing the popup fails.
      */
     public boolean tipShowing = false;
 
 
     public WKTextView counterText;
     /**
-     * Null until the first tip; DismissTipTask reads it directly.
+     * Null until the first tip, and null again if that tip failed to show; DismissTipTask reads it
+     * directly.
      */
     public CounterGuidePopup tipDialog;
 
@@ -89,13 +93,23 @@
             Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, com.baidu.chengpian.uniformcomponent.R.font.baidu_number_medium), Typeface.NORMAL);
             counterText.setTypeface(typeface);
         } catch (Exception e) {
+            // The default typeface stays in place; the counter remains readable without the number font.
+            Log.w(TAG, "failed to load number font for counter, using default typeface", e);
         }
 
     }
 
     private void updateCountFromData() {
-        int count = DocHistoryManager.getInstance().getRecords().size();
-        setCount(count);
+        final int count;
+        try {
+            count = DocHistoryManager.getInstance().getRecords().size();
+        } catch (RuntimeException e) {
+            // Keep the last shown count instead of letting the failure escape the worker thread.
+            Log.w(TAG, "failed to read doc history record count, keeping " + counter, e);
+            return;
+        }
+        // setCount touches counterText, so it has to run on the UI thread.
+        post(() -> setCount(count));
     }
 
     public int getCount() {
@@ -122,7 +136,8 @@
         switch (event.getType()) {
             case 283:
             case 285:
-                // The record count is read off the UI thread and then passed to setCount.
+                // The record count is read off the UI thread; setCount is then run back on the UI
+                // thread because it changes the text view.
                 TaskExecutor2.runOnWorkThread(() -> updateCountFromData());
                 break;
         }
@@ -158,11 +173,26 @@
         }
 
         tipShowing = true;
-        tipDialog = CounterGuidePopup.createGuide(getContext());
-        tipDialog.showAtAnchor(this);
+        try {
+            tipDialog = CounterGuidePopup.createGuide(getContext());
+            if (tipDialog == null) {
+                Log.w(TAG, "counter guide popup could not be created");
+                tipShowing = false;
+                return;
+            }
+            tipDialog.showAtAnchor(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to show counter guide popup", e);
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+            tipShowing = false;
+            return;
+        }
         counterText.postDelayed(new DismissTipTask(this), 3000);
-        // The stored count rises only after the popup is shown, so an exception while creating or
-        // showing it uses up no allowed time.
+        // The stored count rises only after the popup is shown, so a failure while creating or
+        // showing it uses up no allowed time and a later call may try again.
         PrefsStore.getInstance().saveInt("key_doc_edit_counter_tip_times", tipTimes + 1);
     }
 
